The delete-saved-query action can only remove one query per request. When a list page sends several queryID values, only the first is deleted and the rest are silently ignored. Worse, a missing or non-numeric queryID is only printed, and the business layer is then asked to delete query 0. The action should delete every distinct query ID in the request, in the order given. It should refuse the whole request before deleting anything if no usable ID is present or any value is not a number. The failure log should name the query that failed.

Today greExecute reads the target with request.getParameter("queryID") and hands the parsed int to BusinessLayerFactory.getAdapter().queryDelete(callDataBean, queryID). The parse sits in a try block whose NumberFormatException handler only calls printStackTrace, and queryID starts at 0. Its own comment says that a missing or non-numeric value leaves 0 and the delete call still runs. So the adapter gets a request to delete query 0 whenever the parameter is absent or malformed. Whatever the business layer does with that, it is not what the user asked for, and nothing tells the user the request was bad.

The second gap is multiple values. getParameter returns only the first value of a repeated parameter. A request carrying queryID=12&queryID=15 deletes 12, reports success and leaves 15 in place. A page that lets the user tick several saved queries and delete them together has to send one request per query today, or it loses the rest without any sign.

I want the action to accept a repeated queryID and delete each distinct ID. It should also treat an unusable request as an error instead of guessing a value. I move the collection of IDs into a private helper, getQueryIDs, that reads getParameterValues("queryID") and returns an ordered set of Integer. greExecute then only iterates and deletes. The helper keeps the parsing rules in one place and keeps greExecute readable. It also lets every value be checked before the first deletion happens. If a bad value were found halfway through the loop, some queries would already be gone, and the user could not tell which ones.

For the set I use a LinkedHashSet. It keeps the order the values arrive in and drops duplicates. A form that sends the same ID twice would otherwise ask the adapter to delete an already deleted query, and the second call would probably fail and turn a successful request into an error. I write it with raw types, explicit Integer wrapping and an Iterator so it fits the older, pre-generics Struts style of the rest of the class.

The parsing rules are these. Each value is trimmed, and blank values are skipped, so an empty hidden field does not break an otherwise good request. A non-numeric value aborts the request with an IllegalArgumentException that carries the offending text, and the NumberFormatException is logged through LOGGER.error with the same two-argument call the class already uses. If nothing usable remains, because the parameter is missing or all its values are blank, the helper logs and throws an IllegalArgumentException as well. I throw rather than return quietly because greExecute already declares throws Exception and already rethrows adapter failures. An exception is the way this action reports a failed delete, and a silent no-op would look like success. I do not reject 0 or negative numbers that are actually sent. That is a judgement about which IDs exist, and it belongs to the business layer, which already receives whatever the caller passes.

The delete loop keeps the existing failure behaviour for each query. A failing queryDelete is logged and the same exception is rethrown, so the first failure stops the loop and any queries after it are not attempted. The log message becomes "Error in deleting query " followed by the ID, because with several IDs the plain message no longer says which one failed. The comment above the call is updated to say that later queries are not deleted, and the file header is rewritten to describe repeated IDs and the up-front refusal. The comment about falling back to 0 disappears with the code it described.

Two examples. With queryID=abc, the present lines print the stack trace and call queryDelete(callDataBean, 0). The new lines throw IllegalArgumentException("Invalid queryID: abc") from getQueryIDs, and the adapter is never called. With queryID=12&queryID=15&queryID=12, the present lines delete only 12. The new lines build the set {12, 15} and call queryDelete for 12 and then for 15. A request with a single valid queryID=7 behaves as it does now: one queryDelete(callDataBean, 7) call, and any exception from it is logged and rethrown.

The access-rights side needs no change. getFunctionAccessRights decides from queryManagement and queryType, and those parameters describe the request as a whole. The same right covers every query it names, just as it covered the single one before. The throwing no-argument overload stays as it is, and the new helper goes after it at the end of the class. The change needs imports for Iterator, LinkedHashSet and Set from java.util. That is standard library, and nothing new from outside the file is called. Nothing else in the program is known to call greExecute directly. Struts drives it, so the public signature staying the same is what matters.

A test should pin down several things. A missing parameter, an all-blank parameter and a non-numeric value among good ones must each throw IllegalArgumentException with no queryDelete call at all. Repeated and duplicated IDs must produce exactly one call per distinct ID, in first-seen order. A value with surrounding spaces such as " 12 " must delete 12. When the adapter throws for the first of two IDs, the exception must reach the caller and the second ID must not be deleted. A single-ID request must still make exactly one adapter call with that ID.

@@ -1,6 +1,9 @@
 /*
- * Deletes the saved query named by the queryID request parameter through the business layer
- * adapter. The access rights the request needs are chosen from its queryManagement and queryType
+ * Deletes the saved queries named by the queryID request parameter through the business layer
+ * adapter. queryID may be repeated to delete several queries in one request; each distinct ID is
+ * deleted once, in the order given. The request is refused before anything is deleted if no usable
+ * queryID is given or any value is not a number.
+ * The access rights the request needs are chosen from its queryManagement and queryType
  * parameters. That check goes through the overload that takes the request, since the no-argument
  * version only throws.
  */
@@ -9,6 +12,10 @@
 import com.ibm.gre.webclient.businesslayer.BusinessLayerFactory;
 import com.ibm.gre.webclient.common.CommonAction;
 import com.ibm.gre.webclient.security.CallDataBean;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -25,21 +32,22 @@
 		// Get the Call Data Bean
 		CallDataBean callDataBean = CommonAction.getCallDataBean(request);
 		
-		// Get the queryID to delete
-		int queryID = 0;
-		try {
-			// A missing or non-numeric queryID is printed and leaves 0, and the delete call still
-			// runs with that value.
-			queryID = Integer.parseInt(request.getParameter("queryID"));
-		} catch (NumberFormatException nfe) { nfe.printStackTrace(); }
+		// Get the queryIDs to delete; an unusable request is refused before anything is deleted
+		Set queryIDs = getQueryIDs(request);
 		
-		try {
-			// Failures are logged and then passed on to the caller.
-			BusinessLayerFactory.getAdapter().queryDelete(callDataBean, queryID); 
-		} catch (Exception e) {
-	        LOGGER.error("Error in deleting query", e);
-	        throw e;
-		}	
+		// Delete the queries in the order they were given
+		Iterator queryIDIterator = queryIDs.iterator();
+		while (queryIDIterator.hasNext()) {
+			int queryID = ((Integer) queryIDIterator.next()).intValue();
+			try {
+				// Failures are logged and then passed on to the caller; queries later in the
+				// request are not deleted.
+				BusinessLayerFactory.getAdapter().queryDelete(callDataBean, queryID); 
+			} catch (Exception e) {
+		        LOGGER.error("Error in deleting query " + queryID, e);
+		        throw e;
+			}
+		}
 	}
 
 	protected long getFunctionAccessRights(ActionForm form, HttpServletRequest request) {
@@ -94,4 +102,36 @@
 	protected long getFunctionAccessRights() throws IllegalAccessException {
 		throw new IllegalAccessException();
 	}
+
+	/*
+	 * Collects the distinct query IDs named by the queryID request parameter, which may be given
+	 * more than once. Values are trimmed and blank ones are ignored. A non-numeric value, or a
+	 * request without any usable value, is refused with an IllegalArgumentException.
+	 */
+	private Set getQueryIDs(HttpServletRequest request) {
+
+		Set queryIDs = new LinkedHashSet();
+		String[] queryIDParameters = request.getParameterValues("queryID");
+		if (queryIDParameters != null) {
+			for (int i = 0; i < queryIDParameters.length; i++) {
+				String queryIDParameter = queryIDParameters[i].trim();
+				if (queryIDParameter.length() == 0) {
+					continue;
+				}
+				try {
+					queryIDs.add(new Integer(Integer.parseInt(queryIDParameter)));
+				} catch (NumberFormatException nfe) {
+					LOGGER.error("Invalid queryID: " + queryIDParameter, nfe);
+					throw new IllegalArgumentException("Invalid queryID: " + queryIDParameter);
+				}
+			}
+		}
+		
+		if (queryIDs.isEmpty()) {
+			IllegalArgumentException iae = new IllegalArgumentException("No queryID given for deletion");
+			LOGGER.error("Error in deleting query", iae);
+			throw iae;
+		}
+		return queryIDs;
+	}
 }
